Changing a product's quantity in the cart can hit the wrong item. The spinner choice reads adapter-wide values for the item, the row and the unit price. Only a tap on the quantity label sets them, and the reply handler reads the row index only when the reply arrives. A tap on another row before the reply moves the new quantity to that row.

When the server refuses or the call fails, the row keeps showing the chosen quantity and amount the server never accepted. Offline, the label changes anyway.

Each quantity change should stay with its own row's item, and the row should end up showing what is actually stored.

Today the quantity flow runs through a handful of fields that belong to the whole adapter. `id`, `ticketprice` and `postionspinner` are written in the quantity label's click listener just before it calls `performClick` on the spinner. `price` and `ticketprice` are also written by every product row that gets bound. The spinner's `onItemSelected` does not know which row it belongs to. It multiplies whatever `ticketprice` holds by the chosen quantity and sends `id` to `serviceUpdateItemShoppingCart`. On a 200 reply, that method writes the quantity into `userArrayList.get(postionspinner)`, reading the index at reply time.

The file's own header admits the weakness: the tap has to come before any spinner choice. Nothing enforces that order. Suppose a selection fires on a product spinner without a prior label tap. `id` is still null, or left over from another row. `ticketprice` holds the price of whichever product row was bound last. The amount is then computed from a foreign price, and the request goes out for the wrong cart item or none.

Take two product rows: A at index 0 with price 250 and quantity 1, and B at index 1 with price 100 and quantity 1. The user taps B's label and picks 3. That sets `postionspinner` to 1, B's amount to "300", and sends the update for B. Before the reply arrives, the user taps A's label. `postionspinner` is now 0 and `id` is A's. When B's reply comes back with status 200, the code sets A's quantity to 3. The server changed B, while the list now says A has 3 and B still has 1, and every row is rebound from that wrong state.

There is a second hazard in the same handler. A remove can shrink the list while an update is pending. Then `userArrayList.get(postionspinner)` may point past the end and throw, or land on whichever item slid into that index.

The cause in every case is the same. The row's identity is kept in shared mutable state, not captured where the row is bound. So I want `spinnerQty` to receive the row's own `DataBean` and its unit price. Each bind already creates a fresh adapter and a fresh selection listener for the holder's spinner, so the listener can simply close over those two values. The label tap then does nothing but open the dropdown. `serviceUpdateItemShoppingCart` takes the item instead of an id string, reads `get_id()` from it for the request, and on success calls `setQuantity` on that same object. The object identity is fixed when the request goes out, so nothing a later tap does can redirect the result.

One alternative the code suggests is to keep the fields and also record the index per request, for example by passing `postionspinner` into the service method. That still sends the wrong item when no tap came first. It also still indexes a list that may have shifted during the call. Another alternative is to read `holder.getAdapterPosition()` inside the listener. That fixes the index at selection time, but it still goes through `userArrayList` by position. Holding the item object itself is simpler and does not depend on position at all. With the closures in place, `id`, `ticketprice`, `postionspinner` and `price` have no remaining readers, so I drop them instead of leaving misleading shared state behind. `quantity` stays as it is, because the listener still writes it and its comment remains true.

The second problem is what the row shows when the update does not go through. The listener sets the label to "Qty:3" immediately, even before checking the connection. When connected, it also sets the amount to the product of price and quantity. Those texts are only corrected by the `notifyDataSetChanged` on the 200 path. A 400, a 500, any other status, an HTTP error or `onFailure` all close the loading dialog without redrawing the rows, so the row keeps displaying a quantity the list does not hold. With A from above, picking 3 and getting status 400 leaves "Qty:3" and "750" on screen while A's stored quantity is 1. After the change, each of those branches also calls `notifyDataSetChanged`. The row is rebound from the unchanged item and shows "Qty:1" and "250" again.

Offline, the current listener changes the label but sends nothing, which is the same mismatch. I move the label update inside the `if (internet)` block, next to the amount and the request. An offline choice then leaves the row untouched. The service method keeps its own connection check and its "internet no" toast. The listener has just checked, so that branch is only reached if the connection drops in between; I add a redraw there too, so no path leaves a half-updated row.

The bind code changes along with this. The product branch now keeps the price in a local `unitPrice`, sets the amount label from it, and passes it to `spinnerQty` with `user`. For a product price of 250, the amount label still reads "250" after binding, exactly as before. The gift branch is untouched: it never had a spinner listener and still clears the label's click listener. The remove flow is untouched too. It already captures `user` and the bind-time `position` directly, and after a removal every row is rebound, so those captures stay fresh.

Some edge cases deserve a check. If an item is removed while its update is in flight, the 200 handler now calls `setQuantity` on an object that is no longer in the list. That is harmless, and the following `notifyDataSetChanged` draws the current list. If the activity replaces the list contents with new objects in the meantime, the stale object gets the quantity and the visible row does not. I think that is acceptable, because the update callback `UpdatePostion(1)` probably makes the activity refresh the cart from the server anyway, but it is worth confirming in the activity. The "Select" placeholder at position 0 is still ignored, including the initial selection a Spinner reports after `setAdapter`. The parse of "1" to "10" cannot fail, and the `NumberFormatException` catch stays as it is.

The callers are unaffected. The activity constructs the adapter with the same four arguments, and the two callback methods fire in the same cases with the same value of 1. The request still carries the item id and the chosen quantity string, so nothing changes on the wire.

The comments have to follow. The class header drops the sentence about the tap having to come first and describes the new outcomes instead. The field comment about shared values goes away with the fields. The bind comments no longer mention overwriting shared price state. The comment in the listener no longer speaks of "the shared id from the last label tap". The javadocs of `spinnerQty` and `serviceUpdateItemShoppingCart` state that the row's own item is used and that non-success outcomes redraw from the list.

A test should bind two product rows and choose 3 on B's spinner. It should then trigger A's label and answer B's request with status 200, and assert that B's item holds 3 and A's still holds 1. A second case should answer with status 400 and assert that the row's label is back to "Qty:1" and its amount back to the unit price. A third should choose a quantity with the connection check reporting false, and assert that no request is sent and the label is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a shopping cart in a RecyclerView, where each entry is either a product with a price and a
  * changeable quantity, or a gift with a fixed quantity. Tapping a product row's quantity label
- * opens its spinner. Choosing a quantity from 1 to 10 recomputes the row amount on screen and
- * sends an update request. On success, that quantity is written into the list and the update
- * callback is told. The remove link asks for confirmation, sends a remove request and, on success,
- * drops the item and tells the remove callback. The quantity flow reads adapter-wide fields that
- * only the label tap sets, so the tap must come before any spinner choice.
+ * opens its spinner. Choosing a quantity from 1 to 10 while a connection is reported recomputes the
+ * row amount on screen and sends an update request for that row's own item. On success, that
+ * quantity is written onto the item and the update callback is told; any other outcome redraws the
+ * rows from the list. The remove link asks for confirmation, sends a remove request and, on
+ * success, drops the item and tells the remove callback.
  */
 package com.taltevan.adapter;
 
@@ -56,18 +56,6 @@
      */
     private Context mContext;
     /**
-     * These fields hold one value for the whole adapter, not one per row. id, postionspinner and
-     * ticketprice are set when a quantity label is tapped. ticketprice and price are also
-     * overwritten by every product row that gets bound.
-     */
-    String id, ticketprice;
-    /**
-     * serviceUpdateItemShoppingCart writes the new quantity to the list item at this index when
-     * its reply arrives.
-     */
-    int postionspinner;
-    int price;
-    /**
      * Holds the quantity parsed from the last spinner choice, which is multiplied by the unit
      * price.
      */
@@ -125,11 +113,10 @@
         ShoppingCartResponse.DataBean.ProductIdBean productIdBean = user.getProductId();
 
         if (productIdBean != null) {
-            // This overwrites the shared price and ticketprice. For example, a product price of
-            // 250 makes ticketprice "250" and the amount label "250".
-            price = productIdBean.getProductPrice();
-            ticketprice = String.valueOf(price);
-            holder.cart_amount.setText(ticketprice);
+            // The unit price stays with this row. For example, a product price of 250 makes the
+            // amount label "250".
+            final int unitPrice = productIdBean.getProductPrice();
+            holder.cart_amount.setText(String.valueOf(unitPrice));
             holder.qty_cart.setText("Qty:" + user.getQuantity() + "");
             holder.product_name_tv.setText(user.getProductId().getProductName());
             holder.cart_amount.setVisibility(View.VISIBLE);
@@ -139,22 +126,14 @@
             holder.qty_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records which cart item, row and unit price the spinner acts on before
-                    // opening it. The selection listener and the update callback read these
-                    // fields, not the row that was bound.
-                    id = user.get_id();
-                    postionspinner = position;
-                    // The price is read again here because binding any later row overwrites
-                    // ticketprice.
-                    ticketprice = String.valueOf(productIdBean.getProductPrice());
                     // performClick opens the spinner's dropdown as if the spinner itself had been
-                    // tapped.
+                    // tapped. The spinner's listener already holds this row's item and unit price.
                     holder.spinner.performClick();
                 }
             });
             // Each bind gives the spinner a fresh adapter and selection listener, tied to this
-            // holder's label and amount views.
-            spinnerQty(holder.spinner, holder.qty_cart, holder.cart_amount);
+            // holder's label and amount views and to this row's cart item and unit price.
+            spinnerQty(holder.spinner, holder.qty_cart, holder.cart_amount, user, unitPrice);
         } else {
             // Gift rows show the bare number, without the "Qty:" prefix used by product rows,
             // and a tap on it opens no quantity spinner.
@@ -221,10 +200,11 @@
     }
 
     /**
-     * Builds the spinner's adapter and selection listener. The listener changes the quantity label
-     * and amount, then starts the server update.
-     */
-    private void spinnerQty(Spinner spinner, TextView qty_cart, TextView cartamount) {
+     * Builds the spinner's adapter and selection listener for one product row. The listener keeps
+     * the row's own cart item and unit price, changes the quantity label and amount, then starts
+     * the server update for that item.
+     */
+    private void spinnerQty(Spinner spinner, TextView qty_cart, TextView cartamount, final ShoppingCartResponse.DataBean item, final int unitPrice) {
 
 
         ArrayAdapter adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, qty) {
@@ -262,22 +242,22 @@
                 // after its adapter is set.
                 if (pos == 0) {
                 } else {
-                    // The label changes at once, whether or not a connection is reported.
-                    qty_cart.setText("Qty:" + spinner.getSelectedItem().toString());
+                    String selected = spinner.getSelectedItem().toString();
                     try {
-                        quantity = Integer.parseInt(spinner.getSelectedItem().toString());
+                        quantity = Integer.parseInt(selected);
                         InternetCheck internetCheck = new InternetCheck(mContext);
                         boolean internet = internetCheck.isConnect();
-                        // The amount and the request go ahead only when a connection is reported.
+                        // The label, the amount and the request go ahead only when a connection is
+                        // reported, so an offline choice leaves the row showing its stored quantity.
                         if (internet) {
-                            // Amount is the tapped row's unit price times quantity. For example,
-                            // ticketprice "250" and quantity 3 show "750". This is set before the
-                            // server replies.
-                            String value = String.valueOf(Integer.parseInt(ticketprice.toString()) * quantity);
+                            qty_cart.setText("Qty:" + selected);
+                            // Amount is this row's unit price times quantity. For example, a unit
+                            // price of 250 and quantity 3 show "750". This is set before the server
+                            // replies.
+                            String value = String.valueOf(unitPrice * quantity);
                             cartamount.setText(String.valueOf(value));
-                            // Sends the shared id from the last label tap, together with the
-                            // chosen text, such as "3".
-                            serviceUpdateItemShoppingCart(id, spinner.getSelectedItem().toString());
+                            // Sends this row's cart item together with the chosen text, such as "3".
+                            serviceUpdateItemShoppingCart(item, selected);
                         }
                     } catch (NumberFormatException e) {
                         System.out.println("Could not parse " + e);
@@ -412,9 +392,12 @@
 
     /**
      * Sends the new quantity for one cart item. The quantity string is parsed first, and that int
-     * is stored locally once the server accepts it.
-     */
-    private void serviceUpdateItemShoppingCart(String id, String quantity) {
+     * is stored on the same item once the server accepts it. Any other outcome redraws the rows
+     * from the list, so the row drops the quantity and amount shown before the reply.
+     */
+    private void serviceUpdateItemShoppingCart(final ShoppingCartResponse.DataBean item, String quantity) {
+
+        String id = item.get_id();
 
 
         // Integer.valueOf throws on text that is not a number; the spinner only passes "1" to "10"
@@ -440,10 +423,9 @@
                         if (success == 200) {
 
                             dialog.dismissLoadingDialog();
-                            // postionspinner is read when the reply arrives, not when the request
-                            // was sent, so a tap on another row in between changes which item gets
-                            // the quantity.
-                            userArrayList.get(postionspinner).setQuantity(qtyvalue);
+                            // The quantity goes on the item that was sent, wherever it sits in the
+                            // list now, so a later tap on another row cannot redirect it.
+                            item.setQuantity(qtyvalue);
                             total = 0;
                             // Rebinding redraws every row from the list, so the label shows the
                             // stored quantity.
@@ -452,10 +434,15 @@
                             UpdateCartInterface.UpdatePostion(size);
                         } else if (success == 500) {
                             dialog.dismissLoadingDialog();
+                            notifyDataSetChanged();
                         } else if (success == 400) {
                             dialog.dismissLoadingDialog();
+                            notifyDataSetChanged();
                         } else {
                             dialog.dismissLoadingDialog();
+                            // The item keeps its old quantity, so rebinding restores its label and
+                            // amount.
+                            notifyDataSetChanged();
                             String message = updateCartResponse.getMessage();
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
@@ -463,6 +450,7 @@
 
                     } else {
                         dialog.dismissLoadingDialog();
+                        notifyDataSetChanged();
                     }
                 }
 
@@ -470,8 +458,10 @@
                 public void onFailure(Call<UpdateCartResponse> call, Throwable t) {
 
 
-                    // On a network failure, the loading dialog closes with no message.
+                    // On a network failure, the loading dialog closes with no message and the
+                    // rows are redrawn with their stored quantities.
                     dialog.dismissLoadingDialog();
+                    notifyDataSetChanged();
 
                 }
             });
@@ -481,6 +471,7 @@
                     "internet no", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            notifyDataSetChanged();
         }
     }
 
